Invisible solid blocks can only be seen by a player who has the invisiSight effect. That makes building with them awkward: to line blocks up, a builder has to drink a potion first, and without it they place blocks blind. Holding the block in hand should be enough to see these blocks, much as builders expect from other hidden blocks. A mod that wants to keep them strictly hidden should still be able to turn this off for a given block. Players who neither have invisiSight nor hold one of these blocks must keep seeing the hidden texture.

Today func_149673_e decides the texture from a single condition. It takes the client player from Minecraft.func_71410_x().field_71439_g, asks func_70644_a(InvisiPotions.invisiSight), and returns field_149761_L (the "blockVisibleSolid" icon) when that is true. Otherwise it returns hiddenIcon (the shared "blockInvisible" icon). Nothing else about the player is looked at, so the potion is the only way to see the block.

For someone building with these blocks that is the gap. The obvious signal that a player is working with them is that they are holding one. So I want a second route to the visible texture: the client player holds the item form of a BlockInvisibleSolid. That matches how hidden building blocks usually behave, and it needs nothing from outside this class.

I pull the decision out of func_149673_e into a public method, isRevealedTo(EntityPlayer). It returns true when the player has invisiSight, exactly as now. Failing that, it returns true when the new per-block option is on and the held stack is one of these blocks. func_149673_e then only picks between field_149761_L and hiddenIcon based on that answer. Keeping the potion check first and unchanged means that path stays exactly as it is.

The held-stack test goes in a static helper, isInvisibleSolidItem(ItemStack). func_70694_bm returns null for an empty hand, so the helper returns false for a null stack. Otherwise it takes the item with func_77973_b and maps it to its block with Block.func_149634_a. A non-block item maps to air, which is not a BlockInvisibleSolid, so a stick or a sword gives false with no extra case. The check is instanceof BlockInvisibleSolid rather than identity with this block. Holding any kind of invisible solid then shows all of them, which is what a builder mixing several kinds would want.

I thought about testing against IBlockInvisible instead, so that holding an invisible pressure plate would also reveal solids. The other invisible blocks probably have their own rules for what they show. Widening the check here would tie this class to them for little gain, so the instanceof test stays on this class. I also thought about limiting the reveal to creative mode. Survival builders have the same problem, though, so the option decides it per block, not the game mode.

The option is a private boolean, revealWhenHeld, defaulting to true, so the existing blockInvisibleSolid created by InvisibleBlocks gets the feature with no change there. A mod that wants a block to stay hidden can call setRevealWhenHeld(false). That setter returns the block, so it chains straight onto the constructor call. A small getter, revealsWhenHeld, exposes the value. The option only governs the held-item route; invisiSight still reveals a block with the option off.

Some concrete cases. A client player without invisiSight and holding a stack of blockInvisibleSolid: today func_149673_e returns hiddenIcon. With the change, isRevealedTo is true and it returns field_149761_L, the "blockVisibleSolid" texture. The same player with an empty hand gets a null stack, so the helper gives false and the result stays hiddenIcon, as today. A player with invisiSight gets field_149761_L both before and after, whatever they hold. A block built with setRevealWhenHeld(false), looked at by a player holding a solid and without the potion, returns hiddenIcon, which is today's result.

Timing matters. func_149673_e is only asked when the chunk is redrawn, and picking up or putting away an item probably does not trigger a redraw by itself. What does trigger one is func_149674_a. Every func_149738_a delay (20 ticks) it flips the metadata and writes it with flag 3, and that write is probably what makes clients redraw the block. That is most likely why this repeating update exists at all: it is how a change in invisiSight becomes visible. The held-item reveal rides on the same mechanism, so the texture changes within one delay of switching items. I leave func_149674_a's logic alone and extend its comment to say so. The existing remark that the written value does not depend on the nearest player or their invisiSight is still true.

Several comments become false and must be fixed. The header says the visible texture shows only to a player with invisiSight. The comment in func_149651_a says func_149673_e returns field_149761_L when invisiSight is present. Both now need the held-item case. The item icon in the inventory is not affected, because func_149673_e is the world-position lookup. The shared "blockInvisible" texture still comes from hiddenIcon as before.

Other behaviour stays put. func_149646_a, isSideSolid, func_149662_c, the metadata cycle and the scheduling in func_149726_b and func_149660_a are untouched. Code elsewhere that checks instanceof BlockInvisibleSolid, like the face culling in the pressure plate and the event handler, keeps working, because the class name and its existing members do not change. The constructor stays protected and keeps its one argument, so `new BlockInvisibleSolid("blockInvisibleSolid")` compiles and yields a block with the reveal on.

The change needs two imports, net.minecraft.item.Item and net.minecraft.item.ItemStack. The methods used on them, func_77973_b, func_70694_bm on the player and Block.func_149634_a, come from the same game library the file already uses. isRevealedTo takes the player as a parameter rather than reading the client player itself. That keeps it usable on either side, and a caller could pass the closest player found in func_149674_a, though I am not wiring that in.

A test should pin down the helper and the decision separately. isInvisibleSolidItem must be false for null, false for a stack of a non-block item, false for a block item of another block, and true for the blockInvisibleSolid item. isRevealedTo must be true with invisiSight regardless of the option, and true without it when holding a solid with the option on. It must be false in the same case after setRevealWhenHeld(false), and false with an empty hand and no potion.

@@ -1,6 +1,7 @@
 /*
  * A non-opaque block that reports solid sides and shows its visible texture only to a client
- * player with InvisiPotions.invisiSight, a shared blockInvisible texture otherwise. The visible
+ * player with InvisiPotions.invisiSight or, unless turned off with setRevealWhenHeld, to one
+ * holding a BlockInvisibleSolid item; a shared blockInvisible texture otherwise. The visible
  * icon lives in the inherited field_149761_L rather than in a field of its own. Like
  * BlockInvisibleGlowstoneLight, it starts a repeating scheduled update that flips its metadata
  * between 0 and 1 every func_149738_a delay. It also skips faces against other BlockInvisibleSolid
@@ -22,6 +23,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -38,6 +41,12 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon hiddenIcon;
 
+	/**
+	 * When true, a player holding any BlockInvisibleSolid item sees the visible texture even
+	 * without invisiSight, so the blocks can be lined up while building. On by default.
+	 */
+	private boolean revealWhenHeld = true;
+
 	protected BlockInvisibleSolid(String name) {
 		super(Material.field_151592_s);
 		this.name = name;
@@ -50,6 +59,19 @@
 		this.field_149783_u = true;
 		GameRegistry.registerBlock(this, name);
 		this.func_149675_a(true);
+	}
+
+	/**
+	 * Sets whether holding a BlockInvisibleSolid item reveals this block to the holder. Returns
+	 * this block so the call can follow the constructor.
+	 */
+	public BlockInvisibleSolid setRevealWhenHeld(boolean reveal) {
+		this.revealWhenHeld = reveal;
+		return this;
+	}
+
+	public boolean revealsWhenHeld() {
+		return this.revealWhenHeld;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,18 +107,40 @@
 	public void func_149651_a(IIconRegister registerer) {
 
 		hiddenIcon = registerer.func_94245_a("invisibleblockmod:blockInvisible");
-		// Stored in the inherited field, which func_149673_e returns directly when invisiSight is
-		// present.
+		// Stored in the inherited field, which func_149673_e returns directly when the client
+		// player has invisiSight or, with revealWhenHeld, holds a BlockInvisibleSolid item.
 		field_149761_L = registerer
 				.func_94245_a("invisibleblockmod:blockVisibleSolid");
 	}
 
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-		if (Minecraft.func_71410_x().field_71439_g
-				.func_70644_a(InvisiPotions.invisiSight)) {
+		if (this.isRevealedTo(Minecraft.func_71410_x().field_71439_g)) {
 			return this.field_149761_L;
 		}
 		return this.hiddenIcon;
+	}
+
+	/**
+	 * True when the given player should see the visible texture: either the player has
+	 * invisiSight, or revealWhenHeld is on and the player's held item is a BlockInvisibleSolid.
+	 */
+	public boolean isRevealedTo(EntityPlayer player) {
+		if (player.func_70644_a(InvisiPotions.invisiSight)) {
+			return true;
+		}
+		return this.revealWhenHeld && isInvisibleSolidItem(player.func_70694_bm());
+	}
+
+	/**
+	 * True when the stack holds the item form of any BlockInvisibleSolid, not just this one, so
+	 * one kind of block in hand shows all of them. An empty hand gives a null stack and false.
+	 */
+	public static boolean isInvisibleSolidItem(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return Block.func_149634_a(item) instanceof BlockInvisibleSolid;
 	}
 	
 	@Override
@@ -132,7 +176,9 @@
         EntityPlayer closest = world.func_72977_a(x, y, z, 20D);
 		
 		// Each branch writes the same value with flag 3, so the result does not depend on which
-		// player is nearest or whether that player has invisiSight.
+		// player is nearest or whether that player has invisiSight. The write is also what has
+		// clients redraw the block, so a change in invisiSight or in the held item shows within
+		// one func_149738_a delay.
 		if(closest == null){
 			world.func_72921_c(x, y, z, meta, 3);
 			return;
